Tidy the method declarations in the log server's remote interface. Every method repeats a modifier that an interface already implies. The two log-recording calls run one parameter per line under deep indentation. The two shutdown overloads, which a single comment explains together, sit at opposite ends of the contract, so a reader can easily miss one. We want a compact contract with the same layout throughout and both shutdown forms side by side. Names, parameter types and order, return types and declared exceptions must stay exactly as they are, so existing callers, the server and its stub notice nothing.

The interface declares seven remote methods, and each one carries an explicit `public`. In an interface that word adds nothing: a method without it is public and abstract all the same. Here it is noise repeated seven times, and it hides the parts that do differ, namely the return type, the parameters and whether `JxfsException` is declared next to `RemoteException`.

The layout adds to the noise. `initialize` puts spaces inside its parentheses and `shutdown(int logHandle)` does not. `logOccurred` spends nine lines on seven parameters, and `errorLogOccurred` spends twelve on ten, each with its own deep indentation. The comment above `logOccurred` asks the reader to compare the two, because `type` is an int in one and a long in the other. That comparison is harder than it should be when the two signatures together fill most of a screen.

The placing of the shutdown overloads is the one structural weakness. The comment above `shutdown(int logHandle)` explains both forms and says the choice depends on whether a handle is passed, yet the no-argument form comes last, after `switchLogFile`. Someone who reads only the end of the interface meets a bare `shutdown()` with no hint that a sibling exists. The two differ in reach: one takes a handle, the other takes nothing. I want them adjacent, directly under the comment that already describes them both.

So I drop the redundant modifier from all seven methods, let the parameters of the two log calls flow over two and three lines, put the `throws` clause straight after the closing parenthesis everywhere, and place `shutdown()` right behind `shutdown(int logHandle)`. The comments stay as they are, since each remains true. I leave the string constant above `initialize` alone; it also spells out modifiers an interface implies, but it is an identification string rather than part of the callable contract, and touching it gains nothing here.

I consider going further and reject it. The two log calls share their first three parameters and the date, which invites a common parameter object. That would change the remote signatures, and the server class and its stub both implement this interface with the present parameter lists, so it would break them and any peer built against the old form. Pulling `throws RemoteException` up somewhere is not possible either: a remote interface has to declare it, or a superclass of it, on every method. The odd spellings `msmnemonic` and `error_message` could be renamed without harm to callers, but that is a question of naming, not of repetition, so I keep them.

Compatibility rests on what identifies a remote method. RMI matches calls by method name and descriptor, that is, parameter types and return type. Modifiers as written, line breaks and the order of declarations play no part in that. Implementers are unaffected too, because they must already declare these methods public whether or not the interface says so. The logger client that looks the server up and calls `shutdown(logHandle)`, and the management class that calls `logRemote.shutdown()`, each resolve to the same overload as today.

Two examples make this concrete. Calling `shutdown(7)` selects the overload with one int parameter under the present lines and under the new ones, and `shutdown()` selects the one without parameters in both cases; where each stands in the interface has no bearing on overload resolution. Asking reflection for the modifiers of `logOccurred` gives 1025, public plus abstract, both with the word written out and without it, and its parameter types remain int, String, String, int, String, String, Date in that order.

The real risk is a slip while reflowing the long lists. In `errorLogOccurred`, `type` and `value` are two adjacent longs, followed by four Strings; swapping two of the same type would still compile everywhere and quietly mislead the next reader about which argument is which. I therefore keep every parameter in its present order with its present name. The exception lists matter as well: `getStdLoggers` and `switchLogFile` keep both exceptions in the same order, and the other five keep `RemoteException` alone.

A test, if one is wanted, should pin the contract rather than the layout. It can reflect over the interface and check that there are exactly seven methods, that two are named `shutdown`, one with an int parameter and one with none, that each method has the expected return and parameter types, and that only `getStdLoggers` and `switchLogFile` declare `JxfsException`. It should pass equally before and after this work. Beyond that, compiling the server class, the stub and the callers against the interface is the check that counts.

@@ -25,50 +25,29 @@
     static final String JXFS_COPYRIGHT = "(C) Copyright International Business Machines Corporation, 2000, 2001. All rights reserved.";
 
 
-    public int initialize( String port, String path )
-        throws RemoteException;
+    int initialize(String port, String path) throws RemoteException;
 
     /**
      * shutdown(int) and shutdown() are distinct remote methods. Which one runs depends on whether
      * a log handle is passed.
      */
-    public void shutdown(int logHandle)
-        throws RemoteException;
+    void shutdown(int logHandle) throws RemoteException;
+
+    void shutdown() throws RemoteException;
 
     /**
      * The Date argument is serialized by value, so the server records a copy of the timestamp.
      * Note that type is an int here but a long in errorLogOccurred, which also carries a long
      * value.
      */
-    public void logOccurred(
-                            int logHandle,
-                            String source,
-                            String severity,
-                            int type,
-                            String mnemonic,
-                            String content,
-                            Date date )
-        throws RemoteException;
+    void logOccurred(int logHandle, String source, String severity, int type,
+                     String mnemonic, String content, Date date) throws RemoteException;
 
-    public void errorLogOccurred(
-                                 int logHandle,
-                                 String source,
-                                 String severity,
-                                 long type,
-                                 long value,
-                                 String msmnemonic,
-                                 String error_message,
-                                 String deviceClass,
-                                 String event,
-                                 Date date )
-        throws RemoteException;
+    void errorLogOccurred(int logHandle, String source, String severity, long type,
+                          long value, String msmnemonic, String error_message,
+                          String deviceClass, String event, Date date) throws RemoteException;
 
-    public Vector getStdLoggers()
-        throws RemoteException, JxfsException;
+    Vector getStdLoggers() throws RemoteException, JxfsException;
 
-    public String switchLogFile(int logHandle)
-        throws RemoteException, JxfsException;
-
-    public void shutdown()
-        throws RemoteException;
+    String switchLogFile(int logHandle) throws RemoteException, JxfsException;
 }
